When a document download breaks off partway, or the server sends an empty file, the user gets no message and may be handed a broken document. Any download that cannot be saved should show the usual "Please Try again" dialog, open nothing and leave no partial file behind.

writeResponseBodyToDisk already tells its caller whether the copy worked, but downLoadFile drops that Boolean. An IOException during the copy is printed, false comes back, and nothing else happens: the loading flag is already false, so the screen just goes quiet. The surrounding catch in downLoadFile behaves the same way for a failure to create the file. The second gap is a body with no bytes. The copy finishes without an exception, flushes, sets openfile and returns true, so an observer is asked to open a file of zero length.

Take a body of 0 bytes. Today openfile receives the path and the result is true; with the change the result is false, openfile stays untouched, the file is deleted and showdialog gets "Please Try again". Take a 10000-byte body whose connection drops after 8192 bytes are written. Today the result is false, no dialog appears, and a truncated file stays under the document's name. Afterwards the result is still false, but the file is gone and the same dialog appears.

I treat the empty body as an IOException raised before the flush, so it shares the existing failure branch rather than needing a second cleanup path. The removal belongs in that branch and not in downLoadFile, because only the copy knows whether the output stream was opened. If opening it fails, nothing has been written and whatever sits at that path should not be deleted. The dialog belongs in downLoadFile, which already decides what the user is told, and I reuse its retry wording. PreJoiningDocumentFragment calls downLoadFile with a document and a folder, and that call stays as it is.

The catch in downLoadFile takes any Exception, so one thrown by an openfile observer while the value is set would probably now show the dialog too; that seems better than silence. A failed close still returns false after openfile has been set, so in that rare case the dialog can accompany an opened file. Tests should pin down the empty body, a stream that throws after some bytes, and a normal body that still publishes its path and shows no dialog. The comments on the silent failure and on the false result have to change with the behaviour.

@@ -95,12 +95,14 @@
                         if (!file.exists()){
                             file.createNewFile()
                         }
-                        writeResponseBodyToDisk(response.body()!!,file, appraisalId = entity.Id)
+                        if (!writeResponseBodyToDisk(response.body()!!,file, appraisalId = entity.Id)){
+                            showdialog.postValue("Please Try again")
+                        }
                     }catch (e : Exception){
-                        // Failures while creating or writing the file are only printed. isloading
-                        // is already false at this point, and no dialog is shown.
+                        // Covers failures such as not being able to create the file. isloading
+                        // is already false at this point, so only the dialog is needed.
                         e.printStackTrace()
-
+                        showdialog.postValue("Please Try again")
                     }
                 }
                 else{
@@ -128,7 +130,8 @@
      * running byte count against contentLength, which OkHttp reports as -1 when the size is
      * unknown. For a 10000-byte body whose reads each fill the buffer, the log shows 4096, 8192,
      * then 10000. Returns true after flushing and publishing the path to openfile, and false on an
-     * IOException from reading, writing or closing.
+     * empty body or an IOException from reading, writing or closing. An empty or partly written
+     * file is deleted.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, file: File,appraisalId : String): Boolean {
         try {
@@ -162,6 +165,10 @@
 
                 }
 
+                if (fileSizeDownloaded == 0L) {
+                    throw IOException("Empty file body")
+                }
+
                 outputStream!!.flush()
 
 
@@ -170,6 +177,10 @@
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // without an open output stream nothing was written, so the path is left alone
+                if (outputStream != null) {
+                    file.delete()
+                }
                 return false
             } finally {
                 inputStream?.close()
